The stocktake data report printed after a handheld import marks a row × without saying why. A row that is invalid in itself looks the same as a good row for goods outside this round's survey, yet staff must react differently to each. Each × row should state its reason, with unknown goods told apart from other invalid data. Rows marked ○ should show no reason.

printRegistered works out one boolean per row, row.isValid() && stockData.isTargetRow(row), and prints ○ or × from it. Two separate questions are folded into that value: whether the row is usable at all, and whether this round is asking about it. Which of them failed is known at that moment and then thrown away, so the mark shows only that a row does not count. For staff the difference matters: an invalid row probably needs a recount or a corrected code, while a row outside the round's targets can probably be left alone.

I want to keep that answer and print it as a short text right beside the mark. A small private method, getInvalidReason, returns null for a row that counts and a reason otherwise, and the mark is derived from that result. This way ○ and × cannot drift apart from the text, which could happen if I kept the boolean and computed the reason separately. Using different symbols in the existing column would be a smaller step, but the reader would then need a legend, and × would lose its plain meaning. A column of its own, titled 無効理由, explains itself.

The order of the checks stays as it is: isValid first, and isTargetRow only for a valid row. That matters because isTargetRow may well rely on the row having goods, so I don't want to start calling it for rows that the present expression never passes to it. Among invalid rows I separate the case where row.goods is null, printed as 商品不明, from everything else, printed as データ無効. I keep the second wording general because isValid gives only a yes or no, and a more precise claim would be a guess.

Take a row whose goods are null and whose isValid() is false: today it prints ×, and it will print × followed by 商品不明. A valid row for goods outside the round also prints a bare × today, and it will print × with 対象外. A valid row that is a target prints ○ now and still does, with an empty text in the new cell. Rows flagged processed are skipped before any of this, so they stay off the report.

Cells are added in sequence, so the heading and the cell have to sit at the same position, directly after 有効, and the cell must be added for ○ rows too; otherwise every later value would slide one column left. I give the column width 5, the same as ロケ, which probably fits the longest text, though a printed page should confirm it. A test should pin down the three reasons, the empty cell on a counted row, and that the location still lands under ロケ in every case.

@@ -241,8 +241,22 @@
   }
   
   /**
+   * Returns the printed reason why a row does not count in this round, or null when the row is
+   * valid and also a target of this round.
+   */
+  private String getInvalidReason(StockTakeImporter stockData, StockItem row) {
+    if (!row.isValid()) {
+      if (row.goods == null) return "商品不明";
+      return "データ無効";
+    }
+    // Only valid rows are checked against the targets of this round.
+    if (!stockData.isTargetRow(row)) return "対象外";
+    return null;
+  }
+  
+  /**
    * Lists every row the importer did not mark processed, one table row each, and shows it in a
-   * report dialog.
+   * report dialog. Rows that do not count in this round carry the reason next to their mark.
    */
   protected void printRegistered(StockTakeImporter stockData) {
     if (LOG.isTraceEnabled()) LOG.trace("printRegistered");
@@ -253,6 +267,7 @@
       table.setTitle("棚卸データ");
       table.setColumns(
           new ExcelColumn("有効", 3, 1),
+          new ExcelColumn("無効理由", 5, 0),
           new ExcelColumn("ロケ", 5, 0),
           new ExcelColumn("コード", 4, 2),
           new ExcelColumn("商品名", -100, 0),
@@ -264,12 +279,15 @@
         if (row.processed) continue;
         ExcelRow prRow = table.addRow();
         // A row prints as ○ only when it is valid and also a target of this round; otherwise it
-        // prints as ×.
-        boolean valid = row.isValid() && stockData.isTargetRow(row);
-        if (valid) {
+        // prints as × followed by the reason. The reason cell is added for every row so that the
+        // later cells stay under their columns.
+        String reason = getInvalidReason(stockData, row);
+        if (reason == null) {
           prRow.addCell().setValue("○");
+          prRow.addCell().setValue("");
         } else {
           prRow.addCell().setValue("×");
+          prRow.addCell().setValue(reason);
         }
         prRow.addCell().setValue(row.location.toString());
 
